The operator tests check what the children look like but never check what happens to the parents. A crossover that swaps genes inside the parents and returns them as the children passes the current crossover test. So does a child that shares its gene storage with a parent. Either bug would silently corrupt a population, because the same parents are picked again and children are mutated later. The tests should fail when any operator (crossovers 1, 2 and 3 and mutation 101) changes a parent, either during the call or later through a child.

The crossover test builds two random parents of size 12 and runs operators 1, 2 and 3 on them. For each child gene it checks two things. The gene comes from one of the two parents. The XOR of the two children matches the XOR of the two parents. Every read goes to the parents as they are after the call, so the test cannot tell whether the call changed them.

Take an implementation that crosses over in place: it exchanges genes between p1 and p2 and hands back p1 and p2 as the children. Then c1 is p1, so c1.getGene(i) == p1.getGene(i) always holds. The XOR of c1 and c2 is the XOR of p1 and p2 by identity, so the assertEquals holds too. That wrong implementation passes the whole test.

The one-point test has the same blind spot. p1 is all ones and p2 all zeros. The test finds the run of ones at the head of c1, requires it to be between 1 and 9 long, and requires zeros after it. If the cut were written into p1 itself and p1 returned, c1 would still look like ones followed by zeros and pass. Afterwards p1 would hold a mix of ones and zeros, which the test never looks at.

Mutation is covered a little better. The diff count compares m with p after the call. If the bit were flipped in p and p returned, diff would be 0 and the assertEquals(1, diff) would fail. If the child shares its gene array with p, both read the same bits and diff is also 0. So in-place mutation is caught already, but only indirectly, and the failure message speaks of the child.

The case none of the tests reach is aliasing that shows up later. Suppose the child is a new object but its genes are the same storage as the parent's, as with a shallow copy. A crossover child of two identical-looking snapshots, or a mutation child read once right after the call, looks correct. The damage only appears when someone writes to the child. The only place a test calls setGene is on p1 in the one-point test, and no test writes to a child, so that path is untested.

I want one clear tool for "the parent is unchanged" and then to use it wherever an operator runs. I am adding a small helper that snapshots the genes of an individual into a boolean array of getSize() length, and another that compares an individual against a snapshot gene by gene. I use assertEquals on each boolean rather than assertArrayEquals on boolean arrays, since the boolean overload depends on the JUnit version. The helpers use only getSize and getGene, which the tests already call.

The crossover test takes snapshots of p1 and p2 before the loop and, after each operator, checks both parents against them. Because the same parents are used for all three operators, this also stops an earlier operator from quietly shifting the input of the next. In the one-point test the parents are known constants, so I check directly that p1 is still all ones and p2 all zeros after the call. In the mutation test I snapshot p before the call and compare after the diff check. That adds little coverage, but a failure then names the parent directly.

For the later-write case I am adding a separate test over operators 1, 2, 3 and 101 on two random parents of size 6. Operator 101 gets one parent and asks for one child; the others get two and ask for two, which matches how the existing tests call Operator. I loop over the requested count rather than over the returned array, because the existing tests only ever index the first one or two entries. For every child I flip every gene through setGene and getGene, then check both parents against their snapshots. With a proper deep copy, flipping a child never touches a parent. With shared storage, every gene of that parent flips, so the failure is obvious.

Two edge cases matter. For op 101 p2 is never passed in, so its check is trivially true, but keeping it costs nothing and keeps the loop uniform. The flip makes every child differ from its original state. Even if crossover happened to give back a child equal to a parent gene for gene, a shared array would still be caught. Size 6 is small enough to read but large enough that a one-point or two-point cut falls strictly inside.

Nothing in the existing checks is loosened: every assertion that was there stays, and the unknown-operator, save/load and read tests are untouched. The new checks only require what a correct BBRIndiv should already give: operators return new individuals with their own genes and leave the inputs as they were.

@@ -20,9 +20,22 @@
 		return b;
 	}
 
+	private boolean[] genes(BBRIndiv b) {
+		boolean[] g = new boolean[b.getSize()];
+		for (int i = 0; i < g.length; i++) g[i] = b.getGene(i);
+		return g;
+	}
+
+	// Fails when the genes of b differ from a snapshot taken with genes().
+	private void assertGenes(boolean[] expected, BBRIndiv b) {
+		assertEquals(expected.length, b.getSize());
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], b.getGene(i));
+	}
+
 	@Test
 	public void crossoversGiveEachParentGeneToOneChild() throws Exception {
 		BBRIndiv p1 = random(12), p2 = random(12);
+		boolean[] g1 = genes(p1), g2 = genes(p2);
 		for (int op : new int[] { 1, 2, 3 }) {
 			// Operators 1, 2 and 3 are crossovers that take two parents and give two children.
 			Indiv[] res = p1.Operator(new Indiv[] { p1, p2 }, 2, 2, new OpPar(op, 1.0));
@@ -34,6 +47,10 @@
 				// parent's bit.
 				assertEquals(p1.getGene(i) ^ p2.getGene(i), c1.getGene(i) ^ c2.getGene(i));
 			}
+			// The checks above read the parents after the call, so also check that the operator
+			// left both parents as they were.
+			assertGenes(g1, p1);
+			assertGenes(g2, p2);
 		}
 	}
 
@@ -48,16 +65,41 @@
 		while (ones < 10 && c1.getGene(ones)) ones++;
 		assertTrue(ones >= 1 && ones <= 9);
 		for (int i = ones; i < 10; i++) assertFalse(c1.getGene(i));
+		// The cut must not be written into the parents.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(p1.getGene(i));
+			assertFalse(p2.getGene(i));
+		}
 	}
 
 	@Test
 	public void mutationFlipsExactlyOneBit() throws Exception {
 		BBRIndiv p = random(8);
+		boolean[] before = genes(p);
 		// Operator 101 takes one parent and gives one child.
 		BBRIndiv m = (BBRIndiv) p.Operator(new Indiv[] { p }, 1, 1, new OpPar(101, 1.0))[0];
 		int diff = 0;
 		for (int i = 0; i < 8; i++) if (m.getGene(i) != p.getGene(i)) diff++;
 		assertEquals(1, diff);
+		assertGenes(before, p);
+	}
+
+	@Test
+	public void childrenShareNoGenesWithTheirParents() throws Exception {
+		BBRIndiv p1 = random(6), p2 = random(6);
+		boolean[] g1 = genes(p1), g2 = genes(p2);
+		for (int op : new int[] { 1, 2, 3, 101 }) {
+			int n = op == 101 ? 1 : 2;
+			Indiv[] parents = op == 101 ? new Indiv[] { p1 } : new Indiv[] { p1, p2 };
+			Indiv[] res = p1.Operator(parents, n, n, new OpPar(op, 1.0));
+			// Flipping every gene of every child must not show up in either parent.
+			for (int k = 0; k < n; k++) {
+				BBRIndiv c = (BBRIndiv) res[k];
+				for (int i = 0; i < c.getSize(); i++) c.setGene(i, !c.getGene(i));
+			}
+			assertGenes(g1, p1);
+			assertGenes(g2, p2);
+		}
 	}
 
 	@Test(expected = Exception.class)
